Callers such as the composite setup wizard can build a monitor filter from a composite request, but they cannot ask whether a given program is covered by it. They need this to show or check which programs get the default synchronize handling before debugging starts.

Today the decision about which SynchSymbolic2 form to build sits inside ReadIn as an inline condition. A program uses the default three-argument form when monitorNames is non-null and contains it, or when monitorNames is null. Otherwise it uses the form that passes false. monitorNames is private, and nothing else exposes that rule. A caller that has just run processComposite, as the wizard does before calling resetMonitorNames, has no way to find out which programs the filter will treat as monitored. It would have to copy the rule, including the "no filter means everything" case.

I want a public isMonitored(String program) that holds the rule in one place, and I want ReadIn to call it. That way the answer callers get always matches what ReadIn does. I could instead expose the list through a getter. But that would leak the null-means-everything convention to every caller and invite outside changes to the filter. A yes/no question keeps monitorNames private, and processComposite and resetMonitorNames stay the only ways to change it.

The logic stays the same, only written more simply as monitorNames == null || monitorNames.contains(program). This gives the same result as the present condition in every case. Suppose monitorNames is ["PROGA"]. A SynchronizeMessage for "PROGB" gives false both now and after the change, so the four-argument form with false is built. For "PROGA" it gives true, and the default form is built. After resetMonitorNames, monitorNames is null, so any program, "PROGB" included, gives true. If getProgram returns null, ArrayList.contains(null) is false for a list without null entries, as before. The comment in ReadIn still describes the behaviour correctly, so it stays.

A test should build a connection, since the constructor accepts a null session. It should check that isMonitored returns true for arbitrary names before any composite request and after resetMonitorNames. After processComposite with CSects where only some have empty comments, it should return true just for those monitor names.

@@ -51,11 +51,7 @@
 			final SynchSymbolic2 symb;
 			// Programs in the list, or any program when no list is set, use the default form; all
 			// others pass false.
-			if ((monitorNames != null 
-						&& monitorNames.contains(((SynchronizeMessage)message).getProgram())
-					)
-					|| monitorNames == null
-			) {
+			if (isMonitored(((SynchronizeMessage)message).getProgram())) {
 				symb = new SynchSymbolic2((SynchronizeMessage) message, session, file);
 			}
 			else {
@@ -94,6 +90,15 @@
 		
 		return process(theInput);
 	}
+	/**
+	 * Tells whether a program is covered by the filter from the last composite request, and so is
+	 * synchronized with the default SynchSymbolic2 form. With no filter set, every program counts
+	 * as listed.
+	 */
+	public boolean isMonitored(final String program) {
+		return monitorNames == null || monitorNames.contains(program);
+	}
+
 	public void resetMonitorNames() {
 		monitorNames = null;
 	}
